The account-details action spells the reply type "GET_ACCOUNTDETAIL_SUCCESS" as a bare string twice: once where the request is sent and once where the reply is handled. The same goes for "KEY_ERROR". If one copy is changed and the other is not, the page silently stops updating. The reply handler is also more tangled than it needs to be. It fetches the error message for every action, even though only the error branch uses it, and it parses a plain DTO through an anonymous type token. The request and the handler should share one definition of each action type, and the handler should read simply. Behaviour must stay exactly the same.

The action does two jobs. `getAccountDetail(pageNo)` builds a call with `pageNo` and `Constanst.pageSize` and hands it to `sendRequest`, tagging the eventual reply with the string "GET_ACCOUNTDETAIL_SUCCESS". `MessageEvent` receives every `Action` posted on the bus and switches on `action.getType()`. For "GET_ACCOUNTDETAIL_SUCCESS" it parses the user data into a `DetailsDto` and calls `view.showDetails`. For "KEY_ERROR" it calls `view.onError` with a message and the error type. Anything else falls to the default branch and is ignored.

The main weakness is that the link between the request and the handler exists only because two string literals happen to match. Nothing ties them together. A rename or typo in one of them still compiles, but replies would then land in `default` and the details screen would never be filled. "KEY_ERROR" has the same issue on the handler side. Its value is probably fixed by the shared request machinery in `BaseAction`, so a named constant at least lets the handler say which type it means in one place. I want a private static final String for each type, used by both `sendRequest` and the `case` labels. Java accepts static final String fields as case labels because they are compile-time constants, so the switch keeps its shape.

The second weakness is in the handler itself. `String msg = action.getMsg(action)` runs before the switch, for every action that reaches the method. A comment exists only to explain that the value is used in just one branch. That comment shows the structure is awkward. Moving the call into the `KEY_ERROR` branch puts the message next to its only use, and the comment becomes unnecessary. It would be false anyway once the line moves, so it goes. `getMsg` is probably a plain accessor, so calling it only when needed changes nothing the view can observe. It still receives the same text for the same error action.

Third, the success branch parses with `new TypeToken<DetailsDto>() {}.getType()`. A type token matters only for generic types like lists or maps, where erasure would otherwise lose the element type. `DetailsDto` is a plain class, so `DetailsDto.class` gives Gson the same information and the same result. Dropping the anonymous subclass also makes the `TypeToken` import unnecessary, so it goes.

I also want the parsing out of the switch. A small private `parseDetails(Action)` holds the Gson call, and each branch becomes a single view call followed by `break`. I put the helper at the end of the class, after the subscribe methods, so the public surface stays together at the top. It is private, so no caller is affected.

I considered a lighter fix: leave the literals and only reorder the message lookup. That leaves the real risk, the two copies drifting apart, untouched. I also considered moving the constants into a shared class so other actions could use them. That reaches beyond this file, and each action's success type is its own business anyway. A shared home for "KEY_ERROR" may make sense later, but it would mean touching siblings. I keep the constants private so nothing outside starts depending on them.

Nothing a caller sees changes. The constructor still takes a `DetailsView` and a `Context`, and the field is still stored. `getAccountDetail(int)` keeps its signature, so the fragment that constructs the action with `getContext()` and calls `getAccountDetail(pageNo)` compiles and behaves as before. The tag passed to `sendRequest` is still the exact text "GET_ACCOUNTDETAIL_SUCCESS", because the constant holds that value. Whatever posts the reply therefore matches as it does today. `MessageEvent` keeps its name, its sticky main-thread subscription and its logging line.

As an example, take an action of type "GET_ACCOUNTDETAIL_SUCCESS" whose user data is a JSON object for one page. Today the handler first asks for its message and discards it, then parses through the type token and passes the `DetailsDto` to `showDetails`. Afterwards it skips the message, parses through `DetailsDto.class` into an equal object, and passes it to `showDetails`. An action of type "KEY_ERROR" carrying, say, a network failure message reaches `onError` with that same message and its error type in both versions. An action of some unrelated type, like another screen's success reply, still falls through `default` and does nothing.

One edge case deserves attention. If `BaseAction` declares a field named `KEY_ERROR`, a private static field with the same name here simply hides it within this class. Hiding is legal and the value is the same text, so the `case` label still matches. The malformed-payload case does not change either: `parseDetails` calls `getUserData().toString()` and Gson the same way the inline code does, so any exception surfaces exactly where it does today.

A test should post a sticky "GET_ACCOUNTDETAIL_SUCCESS" action with a small JSON page and check that a fake `DetailsView` gets a `DetailsDto` with the expected fields. It should post a "KEY_ERROR" action and check that `onError` receives the message and error type unchanged. It should post an unrelated type and check that neither view method is called. A last check that `getAccountDetail` tags its request with exactly "GET_ACCOUNTDETAIL_SUCCESS" would pin down the link the constants now guard.

@@ -12,7 +12,6 @@
 import com.selrolin.xzmall.ui.impl.DetailsView;
 import com.selrolin.xzmall.util.Constanst;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
 import com.lgc.garylianglib.util.L;
@@ -26,6 +25,17 @@
  * 账单记录
  */
 public class DetailsAction extends BaseAction<DetailsView> {
+
+    /**
+     * Action type posted when a page of account details arrives; the request and the handler both
+     * use it so the two cannot drift apart.
+     */
+    private static final String GET_ACCOUNTDETAIL_SUCCESS = "GET_ACCOUNTDETAIL_SUCCESS";
+
+    /**
+     * Action type posted when a request fails.
+     */
+    private static final String KEY_ERROR = "KEY_ERROR";
 
     private final Context context;
 
@@ -48,7 +58,7 @@
         // moves through the list only by changing pageNo.
         Call<BaseDto> call = rmer.getApiService().getAccountDetail(pageNo, Constanst.pageSize);
 
-        pendingRequest = sendRequest(rmer, call, "GET_ACCOUNTDETAIL_SUCCESS", false);
+        pendingRequest = sendRequest(rmer, call, GET_ACCOUNTDETAIL_SUCCESS, false);
     }
 
 
@@ -60,21 +70,14 @@
     public void MessageEvent(Action action) {
 
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
-        // msg is taken before the switch and used only by the KEY_ERROR branch.
-        String msg = action.getMsg(action);
         switch (action.getType()) {
 
-            case "GET_ACCOUNTDETAIL_SUCCESS":
-
-                DetailsDto detailsDto = new Gson().fromJson(
-                        action.getUserData().toString(),
-                        new TypeToken<DetailsDto>() {
-                        }.getType());
-                view.showDetails(detailsDto);
+            case GET_ACCOUNTDETAIL_SUCCESS:
+                view.showDetails(parseDetails(action));
                 break;
 
-            case "KEY_ERROR":
-                view.onError(msg, action.getErrorType());
+            case KEY_ERROR:
+                view.onError(action.getMsg(action), action.getErrorType());
                 break;
             default:
                 break;
@@ -94,4 +97,12 @@
     public void unsubscribeEvents() {
         unregister(this);
     }
+
+
+    /**
+     * Turns the payload of a GET_ACCOUNTDETAIL_SUCCESS action into the page it describes.
+     */
+    private DetailsDto parseDetails(Action action) {
+        return new Gson().fromJson(action.getUserData().toString(), DetailsDto.class);
+    }
 }
